Rows in the topic detail list fill in the item's label text, but the label view is always hidden, so a screen that wants to show labels has no way to do it. Screens that build these rows should be able to opt in to showing the label, either when they create the row or later. Once a screen has opted in, a row shows the label only when the item actually has one. Screens that do not opt in must look exactly as they do today, with the label hidden. That includes the topic detail and search screens.

Today setData writes the item's label into `lable` with the usual empty-string fallback and then, one line later, sets the view to `View.GONE` unconditionally. The comment above that line says as much: "The label text is set, but the view is always hidden." So the text is prepared but can never be seen. No caller can change that, because the holder has no state or constructor argument that touches label visibility.

I want the decision to live in the holder, with hiding as the default. The constructor that takes a context, view and listener stays, with the same signature, and keeps the current behaviour. The topic detail screen and the search screen both build rows through it, the topic detail screen passing `null` as the listener, and their rows must not change. That constructor delegates to a new one that takes an extra boolean. A new boolean field holds the choice. A setter flips it for rows bound after the call, which suits an adapter that switches mode without rebuilding its holders, and a matching getter sits beside it.

I prefer a per-holder flag over reading something from the `NewsItem`. Whether labels are shown is a choice made by the screen, not a property of an item. The item already carries the label text through `getLable()`, and which items have a label is already decided by that text being empty or not. I also considered letting the calling activity toggle `lable` itself after `setData`. But the field is protected and bound through ButterKnife, and visibility logic that is split between holder and adapter would be easy to get wrong on recycling.

The visibility rule in setData becomes: shown only when the flag is on and `newsItem.getLable()` is non-empty, otherwise `GONE`. Both branches set visibility explicitly. That matches how the rest of setData treats recycled rows, so a row that showed a label for one item does not keep it for the next item that has none. The `setText` line stays as it is, so the text is always current even while hidden.

Two examples. Take an item whose label is "Live". Under the present lines the label text becomes "Live" and the view is `GONE`. Under the new lines with the flag off, the result is the same. With the flag on, the text is "Live" and the view is `VISIBLE`. Now take an item whose label is null. Today the text becomes "" and the view is `GONE`. With the flag on it is still "" and `GONE`, because the emptiness check fails, so no empty pill or gap appears.

Edge cases. The id of `lable` suggests it probably sits inside the thumbnail layout, so for an item without an image, `normalLayout` is `GONE` and the label stays unseen even with the flag on. The no-image layout has no label view bound in this holder. I leave that as is rather than inventing a view the layout does not have, and the comments say only that the label is shown "in the row". Calling the setter does not rebind rows already on screen. They change on their next `setData`, and the setter's comment says so.

The new constructor calls `super` and sets the click listener exactly as the old one did, then stores the flag. Nothing about click handling, navigation through `SkipUtil`, or the listener callback changes. The now-false comment above the label line is rewritten to describe the new rule, and the constructor's javadoc gains a note that the label stays hidden. No imports are needed, because `TextUtils` and `View` are already in use.

A test should pin down four things. Holders built with the three-argument constructor leave `lable` at `GONE` for items with and without labels. With the flag on, an item with a non-empty label gives `VISIBLE` and the right text. Binding an unlabelled item to the same holder afterwards returns it to `GONE`. And calling the setter with false, followed by another `setData`, hides a label that was showing.

@@ -38,6 +38,11 @@
      */
     private NewsItem newsItem;
     private List<NewsItem> list;
+    /**
+     * Whether setData shows the item's label. Off by default, so rows look as before unless a
+     * caller asks for it.
+     */
+    private boolean showLabel;
     @BindView(R.id.normal_layout)
     protected RelativeLayout normalLayout;
     @BindView(R.id.no_img_layout)
@@ -70,12 +75,21 @@
 
     private OnNewsItemClickListener listener;
     /**
-     * listener may be null; onClick checks it before calling.
+     * listener may be null; onClick checks it before calling. The label stays hidden.
      */
     public TopicDetailVideoHolder(Context context, View itemView,OnNewsItemClickListener listener) {
+        this(context, itemView, listener, false);
+    }
+
+    /**
+     * listener may be null; onClick checks it before calling. With showLabel set, a non-empty
+     * label of the item is shown in the row; an empty one stays hidden.
+     */
+    public TopicDetailVideoHolder(Context context, View itemView,OnNewsItemClickListener listener, boolean showLabel) {
         super(context, itemView);
         itemView.setOnClickListener(this);
         this.listener = listener;
+        this.showLabel = showLabel;
     }
 
     @Override
@@ -101,8 +115,13 @@
         noImgViews.setText(UIUtils.getReadingNumber(newsItem.getReadCount()));
 
         lable.setText(!TextUtils.isEmpty(newsItem.getLable()) ? newsItem.getLable() : "");
-        // The label text is set, but the view is always hidden.
-        lable.setVisibility(View.GONE);
+        // The label is shown only when the holder was asked for it and the item has one; otherwise
+        // it is hidden, so a recycled row does not keep the label of its previous item.
+        if(showLabel && !TextUtils.isEmpty(newsItem.getLable())){
+            lable.setVisibility(View.VISIBLE);
+        }else {
+            lable.setVisibility(View.GONE);
+        }
         // Visibility is set on every branch, so a recycled row does not keep the layout chosen for
         // its previous item.
         if(!TextUtils.isEmpty(newsItem.getNewsImage())){
@@ -151,6 +170,18 @@
 
 
     /**
+     * Turns the label on or off for rows bound after this call. A row that is already on screen
+     * changes only when setData runs for it again.
+     */
+    public void setShowLabel(boolean showLabel) {
+        this.showLabel = showLabel;
+    }
+
+    public boolean isShowLabel() {
+        return showLabel;
+    }
+
+    /**
      * Callback fired after a row tap, with the tapped item.
      */
     public interface OnNewsItemClickListener {
